A request whose IsSimulator value is a JSON true or false cannot be read today, because only a number is accepted there. The key reads like a yes/no flag, so both boolean forms should be understood, as 1 and 0. Numbers should keep working as they do.

The branch for IsSimulator hands whatever value comes next to the int adapter and then throws the unexpectedNull error if the result is null. The int adapter wants a number, so a boolean literal makes it throw a data exception, and the whole request is lost over one flag. The name of the key invites exactly that literal, especially in JSON written by hand or by a client that models the flag as a boolean.

I look at the next token before reading. If it is a boolean, I consume it with nextBoolean and store 1 or 0; every other token still goes to the int adapter. Changing the type of the isSimulator property would reach well beyond this adapter, and registering a lenient int adapter on the Moshi instance would loosen other int fields too. Keeping the decision in this one branch limits it to the one key that reads as a flag. Using 1 for true is the usual convention and probably what the rest of the program expects of this field, but that still has to be checked.

With {"IsSimulator":true}, the present lines throw from the int adapter; the new ones set tmpIsSimulator to 1, and false gives 0. With {"IsSimulator":1}, the token is a number, so the int adapter returns 1 both now and afterwards. A JSON null is not a boolean token either, so it follows the same path as today and ends in the same data exception. A quoted "true" is a string token and stays an error, which I want: only real boolean literals gain a meaning.

Output does not change: the field is still held as an Int, so a request read from true is written back as 1. The header comment lists the adapters that values are read through, so it has to mention this exception. A test should pin down true, false, 0, 1, null and the quoted string, plus a key that follows the boolean, to show that the reader has moved on correctly.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON object with ten fixed keys and a BaseRequest using Moshi. fromJson
  * matches each key against the options table and reads it through a String, Int, nullable String
- * or nullable Int adapter. It then copies the collected values onto a new BaseRequest(), so any
- * key absent from the input keeps that object's starting value. toJson writes the same ten keys in
+ * or nullable Int adapter. IsSimulator may also arrive as a JSON boolean, which is read as 1 or 0;
+ * toJson always writes it as a number. fromJson then copies the collected values onto a new
+ * BaseRequest(), so any key absent from the input keeps that object's starting value. toJson
+ * writes the same ten keys in
  * the same order. The two non-null adapters are assigned in the init block, which runs during
  * construction, so both are ready before either method is called.
  */
@@ -91,8 +93,14 @@
 				}
 
 				2 -> {
-					tmpIsSimulator = intAtLeaseOneConstructorPropertyParameterGetAsIntMethodNamedInt.fromJson(
-							reader)
+					// The flag is held as an Int, but a JSON true or false is accepted as well and
+					// becomes 1 or 0. Every other token, null included, goes to the int adapter.
+					tmpIsSimulator = if (reader.peek() == JsonReader.Token.BOOLEAN) {
+						if (reader.nextBoolean()) 1 else 0
+					} else {
+						intAtLeaseOneConstructorPropertyParameterGetAsIntMethodNamedInt.fromJson(
+								reader)
+					}
 					if (tmpIsSimulator == null) {
 						throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
 					}
